The news handler decides where an element's text goes only from the tag name. It does not look at where the tag stands. This causes three problems:

- A `news_id` inside a `related` block silently replaces the id of the surrounding news.
- A field that appears outside any set or update either crashes the parse or overwrites the last news read.
- Images and related links only get their news id if `news_id` comes before their block.

Parsing should follow the nesting of the XML. Every field should land on the object it belongs to, and every image and related link should carry its news's id whatever the element order.

Today `endElement` is one long else-if chain keyed only on `qName`. Structural tags come first: set, image, related, images, relations and update. Then come the news fields, then the image fields, then the related-link fields. Each field branch writes `tempVal` into whichever current object the name points to. Which object receives a value is fixed by the name alone: `news_id`, `title` or `type` always go to `mnews`, and `position`, `height` or `width` always go to `mimage`. Whether the element actually sits inside an image, a related block or neither makes no difference.

That gives three separate failures, and they share one cause: the handler keeps no record of which element is open.

The first is that nested names leak upward. Suppose a related block carries its own `news_id`, which is plausible for a link to another article. Its end tag runs `mnews.setNews_id(tempVal)` and replaces the id of the enclosing news. The related link is then stamped with that wrong id as well. The same applies to any news-field name that might appear inside an image.

The second is that elements outside a set or update are not ignored. Before the first set, `mnews` is null, so something like a feed-level `<title>` throws a NullPointerException in `endElement`. After the last set, `mnews` still points at the news already added to the list, so a trailing field quietly rewrites that news.

The third is spelled out in the comment on the image branch. An image takes `mnews.getNews_id()` at its own end tag, so `news_id` must come before the images block. A related link behaves the same way. For a set, the id only arrives through a child element, so a set that lists images first and `news_id` afterwards produces images whose news id is whatever a fresh `ACNews` holds, probably null. The news itself gets the right id. The link between the two is lost.

I want the handler to track scope explicitly and route each field by it. I will add three booleans:

- `inImage`, true between the start and end tag of an image;
- `inRelated`, true between the start and end tag of a related element;
- `inNews`, true between the start and end tag of a set or update.

The structural branches stay at the head of `endElement`. After them, the field dispatch checks `inImage` first, then `inRelated`, then `inNews`, and hands the name to one of three private methods: `setImageField`, `setRelatedField` and `setNewsField`. When none of the flags is set, the element belongs to nothing and is skipped.

The three field chains already sit in that order in the file, separated by the `//image` and `//related links` comments. So splitting them into methods means closing one method and opening the next at those two comments, and turning the first `else if` of each into an `if`. Every setter line in between stays as it is, which keeps the risk of a changed field mapping low. `tempVal` is a field, so the methods can read it without parameters beyond `qName`.

The buffer reset and its comment have to stay in `endElement`. They currently sit at the end of the chain, which would now be the body of `setRelatedField`. I will move them up so they run after the dispatch, as they do today.

For the id problem, I considered stamping from `imagesList` and `rellinksList` when the news closes. I rejected that because those lists are replaced by every `images` or `relations` start tag. A set with two images blocks would only have its second list stamped. Instead I will keep two pending lists, `pendingImages` and `pendingRellinks`. Each image and related link is added to both its block list and the pending list when it ends, and the image and related end branches no longer stamp anything themselves.

A new `closeNews` method runs on set or update end. It stamps every pending item with `mnews.getNews_id()`, clears the pending lists, clears `inNews` and appends the news. A matching `openNews` method replaces the two `mnews = new ACNews()` lines in `startElement`. It also resets the flags and the pending lists, so a broken previous block cannot leak into the next news. The update branch keeps setting the type, the attribute id and `topmeldung_position` right after the `openNews` call.

For updates, this also means a `news_id` child element, which already overrides the attribute on the news, now reaches the images and related links too. Previously they kept the attribute value if they came earlier.

Here is the first example under both versions. Take `<set><images><image><image_id>7</image_id></image></images><news_id>42</news_id></set>`:

- Today: the image ends while the news id is still unset, so the image gets that unset value. `news_id` then sets 42 on the news only.
- With scope tracking: the image is held in `pendingImages`, `news_id` sets 42 on the news, and at `</set>` `closeNews` stamps the image with 42. Its `image_id` of 7 is written through `setImageField` because `inImage` is true at `</image_id>`.

The second example is a related block `<related><news_id>99</news_id><news_title>X</news_title></related>` inside a set whose own id is 42:

- Today: the news id becomes 99 and the related link is stamped 99.
- With scope tracking: `news_id` is not a related-link field, so it is skipped, the news keeps 42, the link's title is X, and the link is stamped 42.

This is a deliberate change. `ACRelatedLink` has only the one `setNews_id`, and that field has always meant the owning news, so dropping the inner value loses nothing the old code kept correctly.

Some edge cases need checking:

- Elements inside `images` or `relations` but outside any image or related element reach `setNewsField`, because only the per-item flags change the routing.
- A field outside any set or update, and outside any image or related element, is now skipped instead of throwing or overwriting.
- The `images` and `relations` end branches still call `mnews` directly and are structural, so the end of an images block outside any news behaves as it does now.
- An image outside an images block still relies on a list existing. I am leaving that untouched, because it is a separate concern from routing.
- Case-insensitive matching of names is unchanged.

Callers construct the handler, hand it to the SAX parser and read `getNews()`. That method and the order of news in the list stay the same, so they need no change. Only the field values change, in the cases described above.

The header comment of the class describes name-based routing and stamping at the image or related end tag, and the comment on the image branch demands that `news_id` come first. Both become false and must be rewritten to describe the scope rules and stamping on close. The new fields get a comment stating exactly when each flag is true.

A test should parse small documents through the handler:

- A set with the images block before `news_id`, asserting that the image's news id equals the set's id.
- The same for a related link.
- A related block containing its own `news_id`, asserting that the news keeps its id.
- A root-level title before and after the sets, asserting that parsing succeeds and no news title changes.
- An update whose attribute id is overridden by a child `news_id`, asserting that its images carry the child value.

@@ -1,10 +1,13 @@
 /*
  * Turns a SAX stream of news XML into a flat list of news objects, each with its own image and
  * related-link lists. A set or update element opens a new current news object. Child elements
- * write their trimmed text into the current news, image or related link when they end, and closing
- * set or update appends the news to the list. An images or relations element starts a fresh list,
- * which is attached to the news when it closes. Each image or related element is added to the
- * current list and stamped with the current news id.
+ * write their trimmed text when they end into the object they are nested in: inside an image
+ * element into the current image, inside a related element into the current related link, and
+ * otherwise into the current news. Text outside any set or update is ignored. Closing set or
+ * update appends the news to the list. An images or relations element starts a fresh list, which
+ * is attached to the news when it closes. Each image or related element is added to the current
+ * list, and all images and related links of a news are stamped with its news id when the news
+ * closes, wherever the news_id element stands inside it.
  */
 package de.ralberex.az.data;
 
@@ -33,6 +36,22 @@
 		private ACRelatedLink mrellink;
 		private ArrayList<ACRelatedLink> rellinksList;
 		
+		/**
+		 * Which object the element being closed belongs to. inImage and inRelated are only true
+		 * between the start and end tag of an image or related element, inNews between the start
+		 * and end tag of a set or update.
+		 */
+		private boolean inNews = false;
+		private boolean inImage = false;
+		private boolean inRelated = false;
+		
+		/**
+		 * All images and related links read since the current news opened, across every images
+		 * or relations block it has. They receive the news id when the news closes.
+		 */
+		private ArrayList<ACImage> pendingImages = new ArrayList<ACImage>();
+		private ArrayList<ACRelatedLink> pendingRellinks = new ArrayList<ACRelatedLink>();
+		
 		private StringBuilder builder;
 		
 		public List<ACNews> getNews() {
@@ -61,7 +80,7 @@
 				// An <update> carries its id and top position as attributes. The
 				// topmeldung_position attribute must be present, because getIntForString calls
 				// equalsIgnoreCase on its argument.
-				mnews = new ACNews();
+				openNews();
 				mnews.setType("update");
 				mnews.setNews_id(attributes.getValue("news_id"));
 				mnews.setTopmeldung_position(getIntForString(attributes.getValue("topmeldung_position")));
@@ -71,17 +90,19 @@
 			if(qName.equalsIgnoreCase("set")) {
 				// Unlike an update, a set gets its id from a news_id child element rather than
 				// from an attribute.
-				mnews = new ACNews();
+				openNews();
 			}
 			
 			//build image element
 			if(qName.equalsIgnoreCase("image")) {
 				mimage = new ACImage();
+				inImage = true;
 			}
 			
 			//build related links element
 			if(qName.equalsIgnoreCase("related")) {
 				mrellink = new ACRelatedLink();
+				inRelated = true;
 			}
 			
 			//build images child element
@@ -113,34 +134,54 @@
 			tempVal = builder.toString().trim();
 			
 			if(qName.equalsIgnoreCase("set")) {
-				news.add(mnews);
-			}
-			else if(qName.equalsIgnoreCase("image")) {
-				// The image takes the news id at its own end tag, so news_id must come before the
-				// images block inside a set for this link to be filled.
-				mimage.setNews_id(mnews.getNews_id());
-				imagesList.add(mimage);
-			}
-			else if(qName.equalsIgnoreCase("related")) {
-				mrellink.setNews_id(mnews.getNews_id());
-				rellinksList.add(mrellink);
-			}
-			else if(qName.equalsIgnoreCase("images")) {
-				mnews.setImagesList(imagesList);
-			}
-			else if(qName.equalsIgnoreCase("relations")) {
-				mnews.setRellinksList(rellinksList);
-			}
-			
-			
+				closeNews();
+			}
 			else if(qName.equalsIgnoreCase("update")) {
 				// An update goes into the same list as full news items. Its type stays update
 				// unless a type child element overwrites it.
-				news.add(mnews);
-			}
-			
-			//news
-			else if (qName.equalsIgnoreCase("allowed_hosts_for_big_webview")) {
+				closeNews();
+			}
+			else if(qName.equalsIgnoreCase("image")) {
+				// The news id is given to the image only when the news closes, so the news_id
+				// element may stand before or after the images block.
+				inImage = false;
+				imagesList.add(mimage);
+				pendingImages.add(mimage);
+			}
+			else if(qName.equalsIgnoreCase("related")) {
+				inRelated = false;
+				rellinksList.add(mrellink);
+				pendingRellinks.add(mrellink);
+			}
+			else if(qName.equalsIgnoreCase("images")) {
+				mnews.setImagesList(imagesList);
+			}
+			else if(qName.equalsIgnoreCase("relations")) {
+				mnews.setRellinksList(rellinksList);
+			}
+			// Field elements go to the innermost open image, related link or news. Elements
+			// outside any set or update, such as header fields of the feed, belong to none of
+			// them and are skipped.
+			else if (inImage) {
+				setImageField(qName);
+			}
+			else if (inRelated) {
+				setRelatedField(qName);
+			}
+			else if (inNews) {
+				setNewsField(qName);
+			}
+			
+			// The buffer is emptied so the next end tag without its own text, such as the one
+			// closing a container, does not reuse this element's text.
+			builder.setLength(0);
+		}
+		
+		/**
+		 * Writes the text of an element that belongs to the news itself into the current news.
+		 */
+		private void setNewsField(String qName) {
+			if (qName.equalsIgnoreCase("allowed_hosts_for_big_webview")) {
 				mnews.setAllowed_hosts_for_big_webview(tempVal);
 			}
 			else if (qName.equalsIgnoreCase("anzahl_bilder")) {
@@ -217,8 +258,13 @@
 				// of this name overwrites it.
 				mnews.setTopmeldung_position(getIntForString(tempVal));
 			}
-			//image
-			else if (qName.equalsIgnoreCase("bildquelle")) {
+		}
+		
+		/**
+		 * Writes the text of an element inside an image element into the current image.
+		 */
+		private void setImageField(String qName) {
+			if (qName.equalsIgnoreCase("bildquelle")) {
 				mimage.setBildquelle(tempVal);
 			}
 			else if (qName.equalsIgnoreCase("bildtitle")) {
@@ -246,17 +292,48 @@
 				int position = getIntForString(tempVal);
 				mimage.setPosition(position);
 			}
-			//related links
-			else if (qName.equalsIgnoreCase("relatedlink_id")) {
+		}
+		
+		/**
+		 * Writes the text of an element inside a related element into the current related link.
+		 */
+		private void setRelatedField(String qName) {
+			if (qName.equalsIgnoreCase("relatedlink_id")) {
 				mrellink.setRelatedlink_id(tempVal);
 			}
 			else if (qName.equalsIgnoreCase("news_title")) {
 				mrellink.setNews_title(tempVal);
 			}
 			
-			// The buffer is emptied so the next end tag without its own text, such as the one
-			// closing a container, does not reuse this element's text.
-			builder.setLength(0);
+		}
+		
+		/**
+		 * Starts a new current news and forgets the images and related links of the previous one.
+		 */
+		private void openNews() {
+			mnews = new ACNews();
+			inNews = true;
+			inImage = false;
+			inRelated = false;
+			pendingImages.clear();
+			pendingRellinks.clear();
+		}
+		
+		/**
+		 * Gives every image and related link of the current news its final news id and appends
+		 * the news to the list.
+		 */
+		private void closeNews() {
+			for (ACImage image : pendingImages) {
+				image.setNews_id(mnews.getNews_id());
+			}
+			for (ACRelatedLink rellink : pendingRellinks) {
+				rellink.setNews_id(mnews.getNews_id());
+			}
+			pendingImages.clear();
+			pendingRellinks.clear();
+			inNews = false;
+			news.add(mnews);
 		}
 		
 		/**
